When analytics consent is missing or withdrawn, the user properties already sent, such as cached data version, transportation zones, Wi-Fi sync and recent stops, stay attached to the user. Refreshing the properties without consent should remove those values rather than silently leave them behind. Otherwise the reports keep describing a user who has opted out, and the opt-out has no effect on data already recorded.

trackProperties reads ConsentUtils.hasAnalyticsConsent() and, when it is true, pushes four user properties through setProperty: the cached data version, the zone count from "default_zone", and the "enabled"/"disabled" labels for Wi-Fi-only sync and for saving recent stops. When consent is false, the method does nothing at all. The comment above the branch admits that properties set earlier are not cleared. The gap is in the logic itself. A user who consented and later withdrew keeps the last values on their analytics profile indefinitely, because nothing ever overwrites them.

The tracker already supports removing a user property: passing a null value to setUserProperty removes it. setProperty forwards its value straight to setUserProperty with no checks of its own, so calling it with null is enough. I will add an else branch that calls a small private method. That method clears exactly the four PROPERTY_ constants that trackProperties sets, which keeps the set and unset paths symmetrical and easy to keep in sync when a property is added. I am not adding a consent check to setProperty. Its comment says it does none, it is public, and callers elsewhere may rely on it sending whatever they pass. The decision belongs in trackProperties, which is already where consent is evaluated. The helper stays private so no caller-visible name changes.

Take a user who consented with two zones selected. Their profile holds transportation_zones = "2" and sync_only_on_wifi = "enabled". If they then withdraw consent and trackProperties runs, today the branch is skipped and those values remain. With the new branch, setUserProperty is called with null for cached_data_version, transportation_zones, sync_only_on_wifi and save_recent_stops, so all four disappear. With consent present, nothing differs from today. A "default_zone" of 1 still becomes "1", and "stop_history_enabled" defaulting to true still becomes "enabled".

One edge case is a user who never consented. Clearing properties that were never set is harmless; the tracker simply has nothing to remove. getTracker still creates the instance lazily on that path, just as it does today whenever any method here is called. The settings screen calls trackProperties after the zone choice changes, and the consent flow probably calls it when consent changes too. I still have to check that, because the clearing only happens when trackProperties actually runs after a withdrawal. The comment above the if must be rewritten so it no longer claims earlier properties survive.

A test should mock the tracker with consent off and verify that setUserProperty receives null for each of the four property names and is never given a non-null value. A second case, with consent on, should pin down that the four values are computed exactly as before.

@@ -252,8 +252,8 @@
     // Changes all possible Analytics properties from the Shared Preferences data.
     public static void trackProperties() {
         final boolean hasAnalyticsConsent = ConsentUtils.hasAnalyticsConsent();
-        // Without all three analytics consents no properties are sent, but properties set earlier
-        // are not cleared.
+        // Without all three analytics consents no properties are sent, and the ones set earlier
+        // are cleared so they do not stay attached to the user after consent is withdrawn.
         if (hasAnalyticsConsent) {
             setProperty(PROPERTY_CACHED_DATA_VERSION,
                     String.valueOf(SharedPreferencesUtils.getLong("cached_data_version", 0)));
@@ -265,7 +265,17 @@
             setProperty(PROPERTY_SAVE_RECENT_STOPS,
                     SharedPreferencesUtils.getBoolean("stop_history_enabled", true)
                             ? VALUE_STATE_ENABLED : VALUE_STATE_DISABLED);
-        }
+        } else {
+            clearProperties();
+        }
+    }
+
+    // Removes all the properties set by trackProperties (a null value unsets a user property).
+    private static void clearProperties() {
+        setProperty(PROPERTY_CACHED_DATA_VERSION, null);
+        setProperty(PROPERTY_TRANSPORTATION_ZONES, null);
+        setProperty(PROPERTY_SYNC_ONLY_ON_WIFI, null);
+        setProperty(PROPERTY_SAVE_RECENT_STOPS, null);
     }
 
 }
